The recommended-playlist adapter always shows every item it is given, so a screen that wants only a short strip of recommendations has to trim the list itself before handing it over. Callers should be able to cap how many rows appear, while the default keeps showing everything.

Today getItemCount returns the full size of dataList, or 0 when the list is null. RecyclerView takes that number as the row count, so every ContentItem supplied becomes a RecommendPlaylistItemView row. Nothing in the adapter can show only the first few. The recommend view builds the adapter with a null list and fills it later, so a caller that wants a cap has to copy and cut the list on every update.

I want a per-adapter limit on the visible row count. I am putting it in getItemCount rather than trimming the data. That method is the only number RecyclerView uses to decide which positions to create and bind. Capping it there means bindHolder and getItem are never asked for a position past the limit. The underlying list stays whole, so later data updates need no extra work. The limit is a plain field with a setter. The default is -1, and any negative value means no limit, so existing callers keep their current behaviour. The setter calls notifyDataSetChanged, because changing the cap changes the row count and the RecyclerView has to re-query it.

Edge cases: a cap of 0 shows no rows even when data exists, which is a legitimate choice. A cap larger than the list has no effect. A null list still yields 0 whatever the cap, so the comment saying getItem is never reached with a null list stays true. I am updating that comment so it also covers the cap. A test should check that the row count is min(size, cap) for a non-negative cap and size for a negative one.

For example, with eight items and no cap, getItemCount returns 8 today and still returns 8. With the cap set to 6, it now returns 6 and only positions 0 to 5 are bound. With a null list and a cap of 6, it returns 0 both before and after.

@@ -34,6 +34,20 @@
      */
     private OnAdapterListener listener;
 
+    /**
+     * Upper bound on the number of rows shown; a negative value means every item is shown.
+     */
+    private int maxItemCount = -1;
+
+    /**
+     * Limits how many rows are shown, starting from the first item. Pass a negative value to
+     * show all items again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public RecommendPlaylistAdapter(Context context, List<ContentItem> dataList, OnAdapterListener listener) {
         super(context, dataList, null);
         this.listener = listener;
@@ -47,8 +61,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a position and getItem
-        // is never reached with a null list.
-        return dataList == null ? 0 : dataList.size();
+        // is never reached with a null list. A non-negative maxItemCount caps the row count, so
+        // positions past the cap are never bound either.
+        int size = dataList == null ? 0 : dataList.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
